The field-edit dialog reports whatever the user typed, exactly as typed. Leading or trailing spaces reach the host activity. Text made only of spaces counts as a change. The birthday field accepts anything, including text that is not a date, impossible dates such as 2016-02-30, and dates in the future.

Text should be trimmed before it is reported, and blank text should be treated like empty text. A birthday should only be accepted if it is a real, plausible past date. It should always be reported in the same yyyy-MM-dd shape the hint already shows. Invalid input should keep the dialog open with a clear message.

Today the confirm button reads `editinfo.getText().toString()` and checks it only with `TextUtils.isEmpty`. Anything that is not literally the empty string goes straight to `listener.Success(tag, info)`, and the dialog closes. The comment right above that call says so outright: no trimming and no format check, not even for the 生日 date. That is the gap.

The same dialog is used for every user field. The activity creates separate instances for name, sex, birthday, address and phone, so whatever the listener receives is probably saved or sent as-is. A value like " 张三 " goes out with its spaces. Three spaces pass `isEmpty` and are reported as a new value. The user thinks they cleared or changed something, but they have actually sent whitespace.

The birthday case is worse. The hint asks for "出生日期(格式：2016-10-01)", but nothing enforces it. "2016-2-30", "昨天", "2030-01-01" and "16-10-01" are all reported verbatim. Whatever parses the birthday later has to deal with that, or the garbage is stored. The dialog is the one place that knows which field is being edited, so it is the right place to reject bad input while the user can still fix it.

I want one checking step that the confirm button goes through. It should return either the cleaned value to report or nothing, and it shows the toast itself when it rejects. The click handler then shrinks to "if there is a value, report it and dismiss". The dialog stays open on rejection, just as it does today for empty text. I considered putting the checks inline in the switch case. That would bury the birthday parsing inside an anonymous listener and make it hard to test, so I keep them in their own methods on the fragment.

Trimming applies to every text tag. After `trim()`, empty text shows the existing toast "您未做任何更改". That keeps the message the user already sees for empty input and extends it to whitespace-only input. For tags other than 生日, the trimmed text is what gets reported. Nothing else about those tags changes: same title, same hint, same listener call, same dismiss.

For 生日, I parse with `SimpleDateFormat` on the pattern yyyy-MM-dd with `setLenient(false)`. Strict mode makes impossible dates such as February 30th or month 13 fail instead of rolling over into the next month.

`parse(String)` on its own ignores trailing characters, so "2016-10-01abc" would be accepted. I therefore use the `ParsePosition` overload and require the index to reach the end of the text.

Because the yyyy field is followed by a literal '-', the parser reads the year greedily. "16-10-01" therefore becomes year 16 rather than 2016. I reject any year before 1900, which catches that slip and other obvious typos without guessing a century for the user.

A date after `new Date()` is rejected with its own message. The parsed date sits at local midnight, so today itself is still accepted.

I also want to be forgiving about the shape where that does no harm. People commonly type "2016/1/5" or "2016.1.5". I replace '/' and '.' with '-' before parsing. The numeric fields accept one or two digits when a separator follows them, so "2016-1-5" parses as well. The accepted date is then formatted back through the same pattern, so the listener always receives the canonical form. "2016/1/5" becomes "2016-01-05", which matches the hint. The formatter uses `Locale.US` so the digits and separators don't depend on the device locale.

Some behaviour changes for callers, and I want to spell them out. Text reported for any tag loses its surrounding whitespace. Whitespace-only text no longer reaches the listener. Birthday values arrive normalised and only when valid.

Nothing changes for the radio group. `rgSelect` still reports "男" or "女" immediately, because its values come from fixed strings and need no check. The listener interface and the tags are untouched, so the activity's five instances keep working without changes.

To make bad birthday input less likely in the first place, the 生日 branch of `initViews` also gets a date input type, `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, which brings up a numeric keyboard with separators. It also gets a length filter at the length of the pattern string, 10 characters. That is exactly the length of "2016-10-01" and of the slash or dot variants. It also stops five-digit years from being typed with a two-digit month and day.

The other tags keep the default input type. I don't want to assume which tag the phone dialog uses, so I add no phone-specific rule here.

Some comments need updating. The file's header says confirming non-empty text reports it, which becomes "non-empty after trimming, and a real past date for 生日". The header should also mention that rejected text keeps the dialog open. The comment above the 生日 hint needs to mention the keyboard and length limit. The "goes out exactly as typed" comment disappears along with the behaviour it described. The new methods need their own short doc comments, naming the separators they accept and the cases that return null. I also need imports for `InputFilter`, `InputType`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Calendar is used to read the year of the parsed date for the 1900 bound.

Here are concrete inputs under the present and the new code. Typing "  北京市 " in a non-生日 dialog reports "  北京市 " now, and will report "北京市". Typing "   " now reports three spaces and closes the dialog; afterwards it shows "您未做任何更改" and stays open. In the 生日 dialog, "2016-2-30" is reported verbatim today. With the check, strict parsing returns null and the format toast appears. "2016/1/5" is reported as typed today and will be reported as "2016-01-05". "2099-01-01" passes today but will be refused as later than today.

A test should pin down the following for the checking step. Trimming and blank rejection should hold for an ordinary tag. For 生日, it should cover normalisation of slash, dot and single-digit forms. It should cover rejection of February 30th, of trailing text, of year 16, and of a future date. It should also confirm that today's date is accepted. On the dialog level, a rejected confirm must not call `Success` and must not dismiss.

@@ -1,14 +1,18 @@
 /*
  * A dialog that edits one user field, named by the fragment's tag. The tag becomes the title and
  * picks the input: the tag 性别 shows a radio group, and any other tag shows a text field whose hint
- * depends on the tag. Confirming non-empty text, or checking a radio button, passes the tag and
- * the value to the host activity through EditinfoListener and then closes the dialog.
+ * depends on the tag. Confirming text that is non-empty after trimming (and, for the tag 生日, a
+ * real date no earlier than 1900 and no later than today), or checking a radio button, passes the
+ * tag and the cleaned value to the host activity through EditinfoListener and then closes the
+ * dialog. Text that fails these checks shows a toast and keeps the dialog open.
  */
 package peldedex.youda.com.peldedex.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,18 @@
 import peldedex.youda.com.peldedex.R;
 import peldedex.youda.com.peldedex.Tool.OverAllTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoFragment extends DialogFragment {
+    /** Format every 生日 value is reported in, whatever separator or digit count was typed. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Birthdays before this year are treated as typing mistakes. */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
     /**
      * Read from getTag in initViews; it picks the layout mode, is shown as the title, and is the
      * first argument of both Success calls.
@@ -76,10 +91,12 @@
         tvtitle = (TextView) view.findViewById(R.id.tvtitle);
         editinfo = (EditText) view.findViewById(R.id.editinfo);
         tvtitle.setText(tag);
-        // The 生日 tag gets a hint showing the expected date format; other tags get a prompt built
-        // from the tag itself.
+        // The 生日 tag gets a hint showing the expected date format, a date keyboard and a length
+        // limit matching that format; other tags get a prompt built from the tag itself.
         if ("生日".equals(tag)) {
             editinfo.setHint("出生日期(格式：2016-10-01)");
+            editinfo.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+            editinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BIRTHDAY_PATTERN.length())});
         } else {
             editinfo.setHint("请输入" + tag);
         }
@@ -96,14 +113,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btninfosure:
-                        String info = editinfo.getText().toString();
-                        // Empty text only shows a toast and leaves the dialog open, so nothing
-                        // reaches the listener.
-                        if (TextUtils.isEmpty(info)) {
-                            OverAllTool.showToast(getActivity(), "您未做任何更改");
-                        } else {
-                            // The text goes out exactly as typed, with no trimming or format
-                            // check, even for the 生日 date.
+                        String info = checkInfo(editinfo.getText().toString());
+                        // A null result means checkInfo already showed a toast, so the dialog
+                        // stays open and nothing reaches the listener.
+                        if (info != null) {
                             listener.Success(tag, info);
                             dismiss();
                         }
@@ -118,6 +131,31 @@
         btnsure.setOnClickListener(clickListener);
         btncancell.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Trims the typed text and, for the 生日 tag, turns it into a yyyy-MM-dd date. Returns null
+     * after showing a toast when the text cannot be reported.
+     */
+    String checkInfo(String input) {
+        String info = input.trim();
+        if (TextUtils.isEmpty(info)) {
+            OverAllTool.showToast(getActivity(), "您未做任何更改");
+            return null;
+        }
+        if ("生日".equals(tag)) {
+            Date birthday = parseBirthday(info);
+            if (birthday == null) {
+                OverAllTool.showToast(getActivity(), "日期格式不正确，请按2016-10-01的格式输入");
+                return null;
+            }
+            if (birthday.after(new Date())) {
+                OverAllTool.showToast(getActivity(), "出生日期不能晚于今天");
+                return null;
+            }
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
+        }
+        return info;
     }
 
     public void rgSelect() {
@@ -139,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Reads year, month and day separated by '-', '/' or '.', with one or two digits for month
+     * and day. Returns null for impossible dates such as 2016-02-30, for trailing text, and for
+     * years before BIRTHDAY_MIN_YEAR.
+     */
+    Date parseBirthday(String text) {
+        String normalized = text.replace('/', '-').replace('.', '-');
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR) {
+            return null;
+        }
+        return date;
+    }
 }
